The settings-screen tests only ever cover one direction of the three switches: the network and install switches going from off to on, with the delete switch never touched. Nothing shows that all three start off, that a switch turned on can be turned off again and stay off after the screen is reopened, that delete is stored at all, or that two clicks in one visit cancel out. The cache test also never checks that a cleared cache still reads empty on a fresh visit. These cases should be covered without weakening any existing check.

The switch test today opens the settings screen, clicks the network switch (wangluo) and the install switch (anzhuang) once each, finishes the screen and opens it again. It then checks that wangluo and anzhuang are checked and delete is not, and that the stored settings row from Utils.getSettingBean holds wlti 1, delete 0 and tan 1. That is one path through the switches: off to on, across one restart.

The gaps follow from that. The delete switch is never clicked, so nothing shows that its state is stored at all. It reads 0 because nobody touched it, which would also be true if clicking it did nothing. Nothing goes from on to off, so a screen that only ever wrote 1 into the row would pass. The starting state is only mentioned in a comment ("turns the network and install switches on from off"), and no assertion checks it.

The cache test has a similar hole. It writes 2048 bytes into the cache directory, checks the size label zhazha is not "0KB", clears through the confirm dialog, and checks the label reads "0KB" at once. That last check reads the same activity instance. If the screen only set the label without removing anything, the test would still pass. Opening a fresh screen, which recomputes the size, is the check that shows the data is really gone.

I want the new cases to read as plainly as the existing one, so I add three small private helpers next to text(). The first, checked(set, id), returns whether the CompoundButton with that id is checked. Today that cast and call are written out three times in one test, and the new tests need them seven more times. The second, assertStored(wlti, delete, tan), reads Utils.getSettingBean once and compares its three fields with the expected numbers in the same order the existing comment uses ("1, 0 and 1"). The third, reopen(set), finishes the given screen and returns open(), which is what "restart" means in these tests. All three call only what the file already calls in the same way.

I rewrite the body of switchesKeptAcrossRestart to use these helpers, but the checks stay the same: wangluo true, delete false, anzhuang true, then wlti 1, delete 0, tan 1. Its comment about finishing and reopening stays. Moving to the helpers is only to keep the old and new tests in one shape. No assertion is dropped or relaxed.

The first new case, switchesStartOff, opens the screen and asserts that all three switches are unchecked. I deliberately do not read the stored row here. Before any click there may be no row, and Utils.getSettingBean could return null or a default object, which I would have to check before relying on it. The visible state is what the comment in the existing test already asserts informally, so that is what I pin down.

The second case, switchesTurnBackOffAcrossRestart, starts as the existing test does: click wangluo and anzhuang, then reopen. Then it clicks those two again and clicks delete for the first time, and reopens once more. After that second restart, wangluo and anzhuang must be off, delete on, and the row must hold wlti 0, delete 1, tan 0. This one case covers all three directions that are missing today: on to off for two switches, off to on for delete, and both surviving a restart. Under the present tests a screen that never wrote 0 back would give wlti 1 and tan 1 here, and the new assertions catch exactly that.

The third case, switchTwiceInOneVisitStaysOff, clicks delete twice without leaving the screen and then reopens. The expected result is delete unchecked and a stored row of 0, 0, 0. This catches a screen that writes only on the first change of a visit, or that toggles the stored value out of step with the shown switch. After two clicks the row has certainly been written, so reading its fields is safe here, unlike in the start-off case.

For the cache I add clearedCacheStaysEmptyAfterReopen instead of extending cacheSizeAndClearing. The existing test ends by waiting for the "暂无缓存垃圾" toast after a second clear, and I do not want a reopen mixed into the middle of that flow. The new test writes the same 2048-byte junk file, opens the screen, checks that the label is not "0KB", clicks qingli and the dialog's ok, and then reopens and expects zhazha to read "0KB" on the fresh screen. That assertion is the new part. With the junk file gone, the recomputed size should match what the old screen showed. If clearing only changed the label, the fresh screen would show the 2048 bytes again, as a size other than "0KB".

There is one risk in the cache case. If opening the settings screen itself put something into the cache directory, a fresh screen might not read "0KB". The existing test already relies on the label reading "0KB" right after clearing on a screen that has been open the whole time. It is probably the same size computation on both screens, so I accept that the fresh screen should agree. If it does not, that is a real difference worth seeing.

Placement follows the existing order. The helpers go directly after text() and before started(). switchesStartOff goes in front of switchesKeptAcrossRestart, since it describes the state that test begins from. The two new switch tests follow it, and the cache reopen test follows cacheSizeAndClearing. For the two insertions in front of existing methods, I let the @Test already above the old method cover the inserted one and write a fresh @Test above the old method. That keeps each annotation on its own method.

The header comment describes open(), started() and the about data edits in versionCheck. I extend its last sentence to say that reopen() finishes a screen and opens a fresh one, so that what it shows is read back from storage. Without that, a reader would not know why the new tests reopen rather than just reading the current screen.

Other approaches the file suggests do not fit as well. I could assert the stored row after each click without reopening, but the point of these tests, as the existing comment says, is that the states "come back from the stored settings row". Only a restart shows that. I could also reach for the dialog's cancel path for clearing or sign-out. But the layout ids for any button other than ok are not used in this file, and I would be guessing at them. So those cases stay out.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the existing tests keep the same names, so anything selecting them by name still finds them.

@@ -4,7 +4,8 @@
  * open() goes through the tab and follow() each time and then empties the started-activities
  * queue. started() polls that queue for the next intent and checks its class without building the
  * activity. versionCheck edits the backend state's about data between opens to steer what each new
- * screen reads.
+ * screen reads. reopen() finishes a screen and opens a fresh one, so what it shows is read back
+ * from storage rather than kept from the last visit.
  */
 package com.brilanex.yutang;
 
@@ -73,6 +74,24 @@
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SetActivity set, int id) {
+        return ((CompoundButton) set.findViewById(id)).isChecked();
+    }
+
+    /** Checks the stored settings row against the network, delete and install values given. */
+    private static void assertStored(int wlti, int delete, int tan) {
+        SettingInfo setting = Utils.getSettingBean();
+        assertEquals(wlti, setting.wlti);
+        assertEquals(delete, setting.delete);
+        assertEquals(tan, setting.tan);
+    }
+
+    /** Finishes the screen and opens it again, so what it shows comes back from storage. */
+    private static SetActivity reopen(SetActivity set) {
+        set.finish();
+        return open();
+    }
+
     private static Intent started(Class<?> cls) {
         Intent[] intent = {null};
         // The lambda keeps the intent that ended the wait, since getNextStartedActivity takes it
@@ -83,6 +102,16 @@
     }
 
     @Test
+    public void switchesStartOff() {
+        // Before any click all three switches show off; the stored row may not exist yet, so only
+        // the screen is checked.
+        SetActivity set = open();
+        assertFalse(checked(set, R.id.wangluo));
+        assertFalse(checked(set, R.id.delete));
+        assertFalse(checked(set, R.id.anzhuang));
+    }
+
+    @Test
     public void switchesKeptAcrossRestart() {
         SetActivity set = open();
         // One click each turns the network and install switches on from off; delete is left alone
@@ -91,15 +120,40 @@
         click(set.findViewById(R.id.anzhuang));
         // Finishing and reopening shows the states come back from the stored settings row, which
         // holds them as 1, 0 and 1.
-        set.finish();
-        set = open();
-        assertTrue(((CompoundButton) set.findViewById(R.id.wangluo)).isChecked());
-        assertFalse(((CompoundButton) set.findViewById(R.id.delete)).isChecked());
-        assertTrue(((CompoundButton) set.findViewById(R.id.anzhuang)).isChecked());
-        SettingInfo setting = Utils.getSettingBean();
-        assertEquals(1, setting.wlti);
-        assertEquals(0, setting.delete);
-        assertEquals(1, setting.tan);
+        set = reopen(set);
+        assertTrue(checked(set, R.id.wangluo));
+        assertFalse(checked(set, R.id.delete));
+        assertTrue(checked(set, R.id.anzhuang));
+        assertStored(1, 0, 1);
+    }
+
+    @Test
+    public void switchesTurnBackOffAcrossRestart() {
+        SetActivity set = open();
+        click(set.findViewById(R.id.wangluo));
+        click(set.findViewById(R.id.anzhuang));
+        set = reopen(set);
+        // A second click on each turns network and install off again, and delete is turned on for
+        // the first time.
+        click(set.findViewById(R.id.wangluo));
+        click(set.findViewById(R.id.anzhuang));
+        click(set.findViewById(R.id.delete));
+        set = reopen(set);
+        assertFalse(checked(set, R.id.wangluo));
+        assertTrue(checked(set, R.id.delete));
+        assertFalse(checked(set, R.id.anzhuang));
+        assertStored(0, 1, 0);
+    }
+
+    @Test
+    public void switchTwiceInOneVisitStaysOff() {
+        SetActivity set = open();
+        // Two clicks in the same visit cancel out, and the stored row must agree with the screen.
+        click(set.findViewById(R.id.delete));
+        click(set.findViewById(R.id.delete));
+        set = reopen(set);
+        assertFalse(checked(set, R.id.delete));
+        assertStored(0, 0, 0);
     }
 
     @Test
@@ -115,6 +169,18 @@
         // With the cache now empty, a second clear is met with the no-cache toast.
         click(set.findViewById(R.id.qingli));
         waitToast("暂无缓存垃圾");
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyAfterReopen() throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk").toPath(), new byte[2048]);
+        SetActivity set = open();
+        assertNotEquals("0KB", text(set, R.id.zhazha));
+        click(set.findViewById(R.id.qingli));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // A fresh screen works the size out again, so it reads 0KB only if the data is really gone.
+        set = reopen(set);
+        assertEquals("0KB", text(set, R.id.zhazha));
     }
 
     @Test
